The note picker bottom sheet loses everything when the system recreates it, for example on rotation, a theme change or process restore. The sheet comes back empty, with the default measurement type's tag list instead of the one the caller asked for. Tags the user had already toggled are gone, and Save silently delivers nothing. The picker should keep the requested type and the current selection across recreation. It should hand the result to a host that can still receive it. If nobody can receive the result any more, it should close itself rather than show a Save button that does nothing.

Today the dialog keeps all of its inputs in plain instance fields. `showNotePicker` builds a `NoteDialogPicker` with the no-argument constructor and then writes `type`, `callback` and `selectedTags` onto it directly before calling `show`. None of that goes through the fragment's arguments or its saved state. When the fragment manager recreates the dialog after a configuration change, it calls the empty constructor again. The new instance starts with `type = MainFunctionID.BLOOD_PRESSURE`, an empty `selectedTags` list and a null `callback`.

Each of those three defaults is a separate user-visible failure. The wrong `type` means `populateTags` may build the other branch. A sheet opened for type 3 shows the `state_time` list after rotation, because the `type == 3` check no longer holds unless the default happens to equal 3. The empty list means every chip the user tapped comes back unselected. The null callback means `onDoneClick` dismisses the sheet and then skips delivery, so the user presses Save and their choice disappears.

Take a concrete case. A caller opens the picker with type 3 and a list holding the string for `R.string.fasting_default`, and the user taps the chip for `R.string.at_noon`. Before rotation `selectedTags` holds those two strings. After rotation the current lines give a fresh instance with `type` at its default and `selectedTags` empty, so no chip is selected. Pressing Save calls `dismissAllowingStateLoss()` and then finds `callback` null. With the new lines, `type` comes back as 3 from the arguments and the selection comes back from the saved state as both strings, so both chips render selected. Save then reaches whichever receiver can be resolved.

The standard fragment way to survive recreation is to put the construction inputs into `setArguments` and the mutable user state into `onSaveInstanceState`. I want both because they mean different things. The arguments carry what the caller asked for: the type and the initial selection. The saved state carries what the user has done since, which is the current `selectedTags`. On a fresh show there is no saved state, so the arguments win. On recreation the saved list replaces the argument list, because it reflects the user's later taps. The fragment framework already keeps arguments across recreation, so nothing else has to carry them.

`showNotePicker` therefore stops writing `type` and `selectedTags` onto the instance. It puts them into a `Bundle` under private keys and calls `dialog.setArguments(args)`. The tags are copied into a new `ArrayList` before being stored, just as the old code copied them into the field. A later change to the caller's list therefore cannot leak into the dialog. A null `tags` simply leaves the key out, and the dialog keeps its empty list, which matches today's behaviour. The keys are private constants. Only this class reads them, and nothing outside depends on their values.

Reading the inputs back belongs in `onCreate`, not `onCreateView`. `onCreate` runs once per instance, before the view is built, so `populateTags` sees the correct `type` and `selectedTags` as soon as it runs. `onCreate` first reads the arguments, falling back to `BLOOD_PRESSURE` if the key is missing. That keeps the current default for any code path that creates the fragment without arguments. It then overrides the selection from `savedInstanceState` when that is present. The field keeps its `@MainFunctionID` annotation and its initializer, so a bare `new NoteDialogPicker()` behaves as it does now.

`onSaveInstanceState` stores a copy of `selectedTags`. It calls `super` first so the base bottom-sheet class and `DialogFragment` still save their own state, including the style and theme set through `setStyle`. Because `setStyle` is part of what `DialogFragment` saves, the transparent bottom-sheet theme already survives recreation, and I leave that call in `showNotePicker` as it is.

The callback is the awkward part. A lambda or method reference cannot go into a `Bundle`, so a recreated instance can never get the original `callback` back. The heart-rate screen passes `this::onNotesSelected`, a method reference, so after recreation that reference is simply gone. Rather than trying to serialise it, I resolve a receiver lazily. The explicit `callback` is used if it is set. Otherwise the dialog falls back to the parent fragment when it implements `NoteSelectionCallback`, and then to the hosting activity. This is the usual fragment-to-host contract. Existing callers keep working unchanged, and any host that wants results after rotation only needs to implement the interface. I document that on the interface itself.

That fallback raises the question of what to do when nothing can be resolved. Leaving the sheet up with a Save button that goes nowhere is the exact bug I am trying to remove, so in that case the dialog dismisses itself during `onCreate`. This only happens when `savedInstanceState` is non-null, which is the recreation case. A fresh show always has the explicit callback the caller just passed, or none at all if the caller passed null, and in that case today's behaviour of showing the sheet anyway stays. For the heart-rate screen this is a visible change: after rotation the picker now closes instead of showing a dead Save. That is the honest outcome until the activity implements the interface, and I name it in the task.

Calling `dismissAllowingStateLoss()` from `onCreate` goes through a `commitAllowingStateLoss` removal, so it is tolerated even while the manager is restoring state. `onCreateView` and `populateTags` may still run once before the removal executes. That is harmless because they only inflate views.

`onDoneClick` keeps its order of dismissing first and then delivering. It only swaps the direct `callback` read for the resolved receiver, and it still passes the live `selectedTags` list, so what an existing callback receives is unchanged. `resolveCallback` caches whatever it finds in the `callback` field. That is safe because the fragment instance is destroyed together with the activity on recreation, so it never outlives the host it points to.

`populateTags` needs no change. Its pruning step still drops any restored or passed-in tag that is not among the current options, and it still marks chips from `selectedTags`. Since the restored `type` now matches the original one, the pruning no longer wipes a valid selection because the wrong list was built. `updateSelection` and `onTagClicked` also stay as they are, because they already mutate the same field that is now saved.

To test this, I would show the picker with type 3 and a preselected tag, toggle a second tag, and recreate the fragment through the activity scenario. Three things should hold after that. The type-3 option list is shown, both chips are selected, and Save delivers both strings to a host activity that implements `NoteSelectionCallback`. A second case should recreate under a host that does not implement the interface and assert the dialog is no longer attached. A third should confirm that a fresh show with a null tag list still opens with nothing selected and the default type when no type was ever supplied.

@@ -22,9 +22,14 @@
 
 public class NoteDialogPicker extends BaseBottomSheetDialogFragment {
 
+    private static final String ARG_TYPE = "note_picker_type";
+    private static final String ARG_SELECTED_TAGS = "note_picker_selected_tags";
+    private static final String STATE_SELECTED_TAGS = "note_picker_state_selected_tags";
+
     private DialogNotePickerBinding binding;
     @MainFunctionID
     private int type = MainFunctionID.BLOOD_PRESSURE;
+    // not kept across recreation, see resolveCallback()
     private NoteSelectionCallback callback;
 
     private ArrayList<String> selectedTags = new ArrayList<>();
@@ -99,11 +104,30 @@
 
     private void onDoneClick(View view) {
         dismissAllowingStateLoss();
-        if(callback!=null){
-            callback.onTagsSelected(selectedTags);
+        NoteSelectionCallback target = resolveCallback();
+        if(target!=null){
+            target.onTagsSelected(selectedTags);
         }
     }
 
+    @Nullable
+    private NoteSelectionCallback resolveCallback(){
+        if(callback!=null){
+            return callback;
+        }
+
+        if(getParentFragment() instanceof NoteSelectionCallback){
+            callback = (NoteSelectionCallback) getParentFragment();
+        }else if(getActivity() instanceof NoteSelectionCallback){
+            callback = (NoteSelectionCallback) getActivity();
+        }
+        return callback;
+    }
+
+    /**
+     * Receives the selected tags. A callback passed to showNotePicker is lost when the dialog
+     * is recreated; a parent fragment or activity implementing this interface still gets the result.
+     */
     public interface NoteSelectionCallback {
         void onTagsSelected(ArrayList<String> tags);
     }
@@ -115,16 +139,43 @@
     public static void showNotePicker(FragmentManager manager, @MainFunctionID int type,ArrayList<String> tags, NoteSelectionCallback callback) {
         NoteDialogPicker dialog = new NoteDialogPicker();
         try {
-            dialog.type = type;
+            Bundle args = new Bundle();
+            args.putInt(ARG_TYPE, type);
+            if(tags!=null){
+                args.putStringArrayList(ARG_SELECTED_TAGS, new ArrayList<>(tags));
+            }
+            dialog.setArguments(args);
             dialog.callback = callback;
-            if(tags!=null){
-                dialog.selectedTags = new ArrayList<>(tags);
-            }
 
             dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialog);
             dialog.show(manager, "");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args!=null){
+            type = args.getInt(ARG_TYPE, MainFunctionID.BLOOD_PRESSURE);
+            ArrayList<String> tags = args.getStringArrayList(ARG_SELECTED_TAGS);
+            if(tags!=null){
+                selectedTags = new ArrayList<>(tags);
+            }
+        }
+
+        if(savedInstanceState!=null){
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+            if(restored!=null){
+                selectedTags = new ArrayList<>(restored);
+            }
+
+            if(resolveCallback()==null){
+                // nobody can receive the result any more, do not leave a dead dialog on screen
+                dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -137,4 +188,10 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<>(selectedTags));
+    }
 }
